JSON strings that carry four-digit hexadecimal Unicode escapes, such as \u00e9, come out of the parser as plain text like u00e9. Names and values should contain the character the escape stands for, so non-ASCII text arrives intact. Malformed escapes should keep reading as they do today.

When getStringUnicode meets a backslash, it takes the following character and looks it up in escapePattern. Anything the table lacks falls into the last branch, which appends the character itself and drops the backslash. The letter u goes that way, so its four digits are then read as ordinary text. The string "\u0041b" yields u0041b today, and nothing tells the caller that an escape was lost. After the change it yields Ab.

The table cannot solve this, because it maps one character to one character, while this escape has a variable meaning spread over four more positions. I therefore give u its own branch after the table lookup and leave the listed escapes alone. When the branch is reached, nextIdx points at the u, so the digits occupy nextIdx + 1 to nextIdx + 4. Advancing nextIdx by 4 leaves it on the last digit, and the existing moveCurrIndexTo(nextIdx) at the end of the loop body then consumes the whole escape. Reading the digits directly from strJSON, instead of through getNextChar, also means that a space or line break among them cannot be skipped and make a broken escape look valid.

For a malformed escape I could throw a JSONParsingException, but this method already tolerates unknown escapes, and input that parses today would start to fail. So "\u12" still gives u12, and an escape cut off by the end of the input also falls back to u. The length check has to come before the substring call. I use a strict pattern because Integer.parseInt alone would accept a sign, as in +041.

A decoded character goes straight into the buffer and is never compared with the closing quote or the backslash, so \u0022 adds a quote without ending the string. Surrogate pairs work because both halves are appended in order. Tests should pin down those cases, upper and lower case digits, an escape directly before the closing quote, an escape in a name, and the malformed forms. The comment describing unlisted escapes also needs to mention this one. Callers that use getParsed, as Response does, will see decoded text wherever such escapes occur.

@@ -159,7 +159,8 @@
 	private String getStringUnicode(boolean ignoreSpace) throws JSONParsingException {
 		// Consumes everything from the opening quote through the closing one. After a backslash,
 		// the next character is looked up in the table; unlisted ones are kept without the
-		// backslash, e.g. \q gives q. A '\n' inside the quotes is always dropped by getNextChar.
+		// backslash, e.g. \q gives q. An escaped 'u' with four hex digits gives the character with
+		// that code. A '\n' inside the quotes is always dropped by getNextChar.
 		// If the input ends first, the text read so far is returned.
 		String ch = null;
 		String nextChar = null;
@@ -182,6 +183,9 @@
 				if (escapePattern.containsKey(nextChar)) {
 					//append the character value from the table to the buffer
 					sb.append(escapePattern.get(nextChar));
+				} else if ("u".equals(nextChar)) {
+					//append the character given by its hexadecimal code
+					sb.append(getUnicodeCharacter());
 				} else {
 					//otherwise append the character itself to the buffer
 					sb.append(nextChar);
@@ -204,6 +208,25 @@
 	}	
 	
 	/**
+	 * Reads the four hex digits after the escaped 'u' at the next index and moves
+	 * the next index to the last of them.
+	 * 
+	 * @return the character with that code, or 'u' if four hex digits do not follow.
+	 */
+	private char getUnicodeCharacter() {
+		int digitsEnd = nextIdx + 5;
+		if (digitsEnd > strJSON.length())
+			return 'u';
+		
+		String digits = strJSON.substring(nextIdx + 1, digitsEnd);
+		if (!digits.matches("[0-9a-fA-F]{4}"))
+			return 'u';
+		
+		nextIdx += 4;
+		return (char) Integer.parseInt(digits, 16);
+	}
+	
+	/**
 	 * Returns null if the value is the "null" string.
 	 * 
 	 * @param  value Object created from current position of the JSON string.
